The reducer that turns the loading state into the first interactive triage state is hard to follow for what it does. The rule that an unrelated result or state leaves everything unchanged is written in two different forms, and the last one would also hide a mistake in the main path. Fields from the loading state reach the new states partly through renamed locals and partly directly. Please restructure it so that each case and its outcome can be read off directly, with the documentation matching. The resulting states must stay exactly as they are today.

The reduce function has one real case and two fallbacks. The real case is a Loading state that meets a RefundChangeOfJourneyResult, which gives an EligibleState or a NonEligibleState depending on eligibilityState. The fallbacks are a different result and a different state, and both return the state that came in. The present code hides that simple table behind a safe cast, a let lambda and an elvis operator.

The two fallbacks do not look alike. An unrelated result is handled by the else branch of the when on result, while an unrelated state makes the cast yield null and falls through to the elvis operator at the end. That operator is also broader than it needs to be, because it reacts to any null that comes out of the lambda. If a later branch produced a nullable value, the code would still compile and would quietly return the old state. The lambda even needs a comment to explain which type it infers.

The inputs to the new states are also uneven. The title, refundReasons and selectedReason locals are unpacked before the result is checked, so they are read even when the result is unrelated and nothing uses them. wasRefundAlreadyShown, by contrast, is read from loadingState inside each constructor call. A reader has to go back to the top to learn that selectedReason is really the refundReason property of Loading.

I replace the chain with a when on state whose Loading branch is a when on result. Since state is a function parameter, it is smart-cast to Loading inside that branch, so the cast and the loadingState name are no longer needed. Every copied field can then be read as state.title, state.refundReasons, state.wasRefundAlreadyShown or state.refundReason at the place where it is used. Both fallbacks become else branches that return state. The declared return type of reduce now checks each branch directly, so a nullable branch would fail to compile.

I considered two guard clauses with early returns, and a private builder function for each target state. The guards would read well too, but they would shift the indentation of both constructor calls for no further gain. Builder functions would move the field mapping away from the eligibility decision, and each would have a single caller. The two constructor calls do resemble each other, but they build different types and only EligibleState receives loadingDialog and errorDialog here, so I leave them as two explicit calls.

Take a Loading state with eligibilityState NON_REFUNDABLE and wasRefundAlreadyShown false, and a RefundChangeOfJourneyResult with isCojEnabled true. The present lines build a NonEligibleState with isCOJEnabled true, wasRefundAlreadyShown false and empty refundOptions, and the new lines build the same one. If the same Loading state meets a RefundReasonSelectedResult, both versions return that same Loading instance through the inner else. If the incoming state is already an EligibleState, the present code goes through a null cast and the elvis operator, whereas the new code reaches the outer else. The same instance comes back either way.

The comments have to move with the code. The note on lambda inference loses its subject and goes away. The note that the selected reason carries over without options belongs beside the eligibility when, where both constructor calls set refundOptions to an empty list, so I fold it into the comment there. The KDoc says that any other result is returned unchanged, but it is always the state that comes back, so I correct that sentence. The when on eligibilityState is still used as an expression without an else, so a new EligibilityStateType value still fails to compile until it is handled.

RefundTriageReducer already calls this reducer only for Loading, so the outer else is mainly a safeguard, but the Reducer signature accepts any RefundTriageState and I keep it. The constructor still takes no arguments, so the generated factory is unaffected. A test should pin down both eligibility values with every copied field set to a distinctive value, which would catch a swapped argument. It should also assert that an unrelated result and a state other than Loading each return the identical instance.

@@ -13,34 +13,28 @@
 
 /**
  * Turns Loading into EligibleState or NonEligibleState once RefundChangeOfJourneyResult arrives.
- * Any other result, or any other state, is returned unchanged.
+ * For any other result, or in any other state, the current state is returned unchanged.
  */
 class LoadingReducer : Reducer<RefundTriageResult, RefundTriageState> {
     override fun reduce(result: RefundTriageResult, state: RefundTriageState): RefundTriageState {
-        // The lambda's return type is inferred as RefundTriageState, the common supertype of the
-        // two new states and of the unchanged state returned by the else branch.
-        return (state as? RefundTriageState.Loading)?.let { loadingState ->
-            val refundReasons = loadingState.refundReasons
-            // The selected reason carries over while refundOptions start empty, so that reason
-            // shows no options until another RefundReasonSelectedResult arrives.
-            val selectedReason = loadingState.refundReason
-            val title = loadingState.title
-            when (result) {
+        return when (state) {
+            is RefundTriageState.Loading -> when (result) {
                 is RefundTriageResult.RefundChangeOfJourneyResult -> {
                     // Eligibility was fixed before loading, and the result only supplies
-                    // isCojEnabled, the carrier code and cojUrl. Both branches start with empty
-                    // refundOptions, which are filled when a reason is selected.
-                    when (loadingState.eligibilityState) {
+                    // isCojEnabled, the carrier code and cojUrl. Both branches carry the selected
+                    // reason over but start with empty refundOptions, so that reason shows no
+                    // options until another RefundReasonSelectedResult arrives.
+                    when (state.eligibilityState) {
                         // This when has no else branch, so it must cover every
                         // EligibilityStateType value, and a new value will not compile until it
                         // gets a branch here.
                         EligibilityStateType.REFUNDABLE -> RefundTriageState.EligibleState(
-                            title = title,
-                            refundReasons = refundReasons,
+                            title = state.title,
+                            refundReasons = state.refundReasons,
                             isCOJEnabled = result.isCojEnabled,
-                            wasRefundAlreadyShown = loadingState.wasRefundAlreadyShown,
+                            wasRefundAlreadyShown = state.wasRefundAlreadyShown,
                             carrierBrandCodeName = result.carrierBrandCodeName,
-                            selectedRefundReason = selectedReason,
+                            selectedRefundReason = state.refundReason,
                             refundOptions = emptyList(),
                             loadingDialog = null,
                             errorDialog = null,
@@ -48,12 +42,12 @@
                         )
 
                         EligibilityStateType.NON_REFUNDABLE -> RefundTriageState.NonEligibleState(
-                            title = title,
-                            refundReasons = refundReasons,
+                            title = state.title,
+                            refundReasons = state.refundReasons,
                             isCOJEnabled = result.isCojEnabled,
-                            wasRefundAlreadyShown = loadingState.wasRefundAlreadyShown,
+                            wasRefundAlreadyShown = state.wasRefundAlreadyShown,
                             carrierBrandCodeName = result.carrierBrandCodeName,
-                            selectedRefundReason = selectedReason,
+                            selectedRefundReason = state.refundReason,
                             refundOptions = emptyList(),
                             cojUrl = result.cojUrl
                         )
@@ -62,6 +56,8 @@
 
                 else -> state
             }
-        } ?: state
+
+            else -> state
+        }
     }
 }
